The drawing kind of ChapterStatementBinder always paints its text the way the layout's own style says. A caller that wants the same layout dimmed, in another colour or with another draw style has to build a new layout first, although only the painting differs. Let a caller give a text colour, an alpha and a draw style when creating a drawing callback, each one optional. Whatever is left out keeps coming from the style, and callbacks created the present way paint as they do now. An alpha outside 0 to 1, or these options combined with statement kinds 0 and 1, should be refused with an IllegalArgumentException.

The drawing kind already has the outline of a colour and alpha choice, but nothing can reach it. The local color is set from w_2.h every time, alphaFactor is set to Float.NaN every time, and the draw style is read straight from spanStyle.p. The only things a caller controls are the layout in payload, the offset in extra and the value handed to n0_2.n.

The effect shows in the brush branch. Its alpha argument is a ternary on Float.isNaN(Float.NaN), which is always true, so the call always receives textStyle.a.a.a(). The other arm names alphaFactor and can never be taken. In the else branch the first argument of tk.b_2.i0 is the literal Float.NaN, so no alpha gets through there either. The choice between the branches compares color with 16L, but color never varies from one callback to the next.

So I am not inventing a new painting path. I need to give the three fixed values a source that a caller can set, and let the existing branches do what they are already written to do. That means three final fields, textColor, textAlpha and textDrawStyle, public like the other fields of this class.

The defaults matter most. Both existing constructors set textColor to w_2.h, textAlpha to Float.NaN and textDrawStyle to null. With those values color is again w_2.h, alphaFactor is again NaN, and the draw style falls back to spanStyle.p. Every argument reaching paragraph.j and paragraph.i is then what it is today, so callbacks created the present way paint the same.

For the new options I add a further constructor and leave the four-argument one with its signature. Widening the old one would break whoever calls it. Setters would be the other route, but all fields here are final and a callback that changes after it has been handed over is harder to follow. The new constructor takes the layout as an l0_2 and not as Object, because it only serves drawing and the compiler can then check what the drawing branch would otherwise find out through a cast.

I also considered a separate kind number for styled drawing. The header says that any kind other than 0 and 1 draws, so every other number already has a meaning, and claiming one could change what an existing caller gets. Keeping kind as a parameter, and storing the options beside it, avoids that.

Kinds 0 and 1 bind values to a statement, where a colour has no meaning. If the new constructor accepted them, the l0_2 would sit in payload and the failure would come only when the callback runs and casts it to a Collection. Throwing IllegalArgumentException at construction puts the error where the mistake is made. The four-argument constructor keeps accepting kind 1 and any drawing kind, with no new check.

The alpha check is written as less than 0.0f or greater than 1.0f. Both comparisons are false for NaN, so NaN passes without a special case and keeps its sense of taking the alpha from the style. The values 0.0f and 1.0f are accepted, while -0.1f and 1.5f are refused. I do not want to clamp silently, since a value such as 50 most likely means the caller thinks in percent.

Take a style with a brush whose textStyle.a.a.a() gives 1.0f, and a callback with textColor 16L. Today the best a caller can do is reach paragraph.j with 1.0f, provided w_2.h equals 16L, and there is no way to ask for anything else. With textAlpha 0.5f the new lines set alphaFactor to 0.5f, the isNaN test is false, and paragraph.j receives 0.5f. With textAlpha NaN the same call receives 1.0f, as before.

Now take a textColor other than 16L on that same style. The condition color == 16L is false, so the else branch runs even though the brush is not null. i0 receives alphaFactor and the requested colour, where the present lines can only give it NaN and either w_2.h or textStyle.b(). An explicit colour therefore wins over the brush. That is the precedence the condition already expresses, and I keep it, but the field comment should say so because it is now something a caller can run into.

One difference between the branches deserves a comment. For a brush, a given alpha takes the place of the style's alpha. For a plain colour it goes into tk.b_2.i0 together with the colour, and how the two are combined is decided there. Since NaN is passed to it today, it probably treats NaN as no change and otherwise scales the colour's alpha, but that still has to be checked before relying on exact results for a colour that is already translucent.

The draw style uses null for absence, which is natural for a reference type, and spanStyle.p is passed on as it is in that case, even when it is null itself. The local drawStyle keeps its name so both paint calls stay as they are in that argument. The consequence is that a caller cannot use null to cancel a draw style set by the layout, which I accept because null has to mean one thing only.

A small side effect is that w_2.h is now read when a callback is constructed, also for the statement kinds, and not only when drawing. I expect it to be a plain constant, so the moment of reading should make no difference. Using it in the constructors keeps one single definition of the default, which I prefer to writing 16L there, because the present lines do not establish that the two are equal.

A test should pin the defaults first: both old constructors leave textColor at w_2.h, textAlpha at NaN and textDrawStyle at null. Then it should cover the new constructor refusing kinds 0 and 1, refusing -0.1f and 1.5f, and accepting NaN, 0.0f and 1.0f. If the paragraph can be replaced by a recording stand-in, two drawing cases are worth having: a brush style with 16L and 0.5f goes to paragraph.j with 0.5f, and the same style with an explicit colour goes to paragraph.i. The comments that call the colour fixed and the alpha always NaN stop being true, so they have to be rewritten together with the code.

@@ -2,7 +2,9 @@
  * Callback with three behaviours selected by kind. Kinds 0 and 1 hand two longs and a collection
  * of ids to a j7.g_2 statement at consecutive indexes, so the statement must accept two more
  * indexes than the collection has elements. Any other kind treats its argument as a g2.d_2 draw
- * scope and paints the h3 text layout held in payload at the offset packed into extra.
+ * scope and paints the h3 text layout held in payload at the offset packed into extra. A drawing
+ * callback can also carry its own text colour, alpha and draw style, each of which falls back to
+ * the style of the layout when it is not given.
  */
 package app.library;
 
@@ -33,6 +35,25 @@
     public final int kind;
 
     /**
+     * Colour the drawing kind paints the text with. 16L stands for no colour of its own, so the
+     * brush or colour of the layout's style is used; any other value wins over both. Callbacks
+     * built without a colour hold w_2.h.
+     */
+    public final long textColor;
+
+    /**
+     * Alpha the drawing kind paints the text with, from 0 to 1, or NaN to paint with the alpha of
+     * the layout's style.
+     */
+    public final float textAlpha;
+
+    /**
+     * Draw style the drawing kind paints the text with, or null to use the one of the layout's
+     * style.
+     */
+    public final g2.e_2 textDrawStyle;
+
+    /**
      * This constructor always sets kind 0, so payload must hold Numbers.
      */
     public ChapterStatementBinder(long firstNumber, long secondNumber, Collection value) {
@@ -40,6 +61,9 @@
         this.extra = secondNumber;
         this.payload = value;
         this.kind = 0;
+        this.textColor = w_2.h;
+        this.textAlpha = Float.NaN;
+        this.textDrawStyle = null;
     }
 
     /**
@@ -51,6 +75,32 @@
         this.chapterId = chapterId;
         this.payload = payload;
         this.extra = extra;
+        this.textColor = w_2.h;
+        this.textAlpha = Float.NaN;
+        this.textDrawStyle = null;
+    }
+
+    /**
+     * Drawing only: paints textLayout at the packed offset with its own colour, alpha and draw
+     * style. Pass w_2.h, NaN and null for the ones that should be left as they are without this
+     * constructor. Kinds 0 and 1 bind statements and are refused, as is an alpha outside 0 to 1.
+     */
+    public ChapterStatementBinder(long chapterId, l0_2 textLayout, long offset, int kind,
+            long textColor, float textAlpha, g2.e_2 textDrawStyle) {
+        if (kind == 0 || kind == 1) {
+            throw new IllegalArgumentException("kind " + kind + " binds a statement and draws no text");
+        }
+        // Both comparisons are false for NaN, so it passes and keeps the alpha of the style.
+        if (textAlpha < 0.0f || textAlpha > 1.0f) {
+            throw new IllegalArgumentException("textAlpha must be NaN or from 0 to 1, was " + textAlpha);
+        }
+        this.kind = kind;
+        this.chapterId = chapterId;
+        this.payload = textLayout;
+        this.extra = offset;
+        this.textColor = textColor;
+        this.textAlpha = textAlpha;
+        this.textDrawStyle = textDrawStyle;
     }
 
     @Override
@@ -99,12 +149,12 @@
                 long offset = this.extra;
                 g2.d_2 drawScope = (g2.d_2) argument;
                 n0_2.n(drawScope, this.chapterId, 0L, 0L, 0.0f, 126);
-                long color = w_2.h;
+                long color = this.textColor;
                 k0_2 layoutInput = textLayout.a;
                 g0_2 spanStyle = layoutInput.b.a;
                 q0_2 fontFamilyResolver = spanStyle.n;
                 s3.l resolvedLayoutDirection = spanStyle.m;
-                g2.e_2 drawStyle = spanStyle.p;
+                g2.e_2 drawStyle = this.textDrawStyle != null ? this.textDrawStyle : spanStyle.p;
                 xa.e_2 drawContext = drawScope.V();
                 // drawContext.m() is read before l().e() and passed to c0_2.O in the finally
                 // block, so that call runs even when painting throws.
@@ -126,14 +176,15 @@
 
                     p0_2 textStyle = layoutInput.b;
                     e2.s_2 brush = textStyle.a.a.e();
-                    float alphaFactor = Float.NaN;
-                    // color is always w_2.h, so the branch depends only on whether a brush exists
-                    // and whether w_2.h equals 16L.
+                    float alphaFactor = this.textAlpha;
+                    // The brush of the style is used only while color is 16L, so a colour given by
+                    // the caller is painted even when the style has a brush.
                     if (brush != null && color == 16L) {
-                        // alphaFactor stays NaN, so the ternary always takes textStyle.a.a.a().
-                        paragraph.j(drawScope.V().l(), brush, Float.isNaN(Float.NaN) ? textStyle.a.a.a() : alphaFactor, fontFamilyResolver, resolvedLayoutDirection, drawStyle);
+                        // A given alpha takes the place of the style's alpha, NaN keeps it.
+                        paragraph.j(drawScope.V().l(), brush, Float.isNaN(alphaFactor) ? textStyle.a.a.a() : alphaFactor, fontFamilyResolver, resolvedLayoutDirection, drawStyle);
                     } else {
-                        paragraph.i(drawScope.V().l(), tk.b_2.i0(Float.NaN, color != 16L ? color : textStyle.b()), fontFamilyResolver, resolvedLayoutDirection, drawStyle);
+                        // Here the alpha is handed to i0 together with the colour it applies to.
+                        paragraph.i(drawScope.V().l(), tk.b_2.i0(alphaFactor, color != 16L ? color : textStyle.b()), fontFamilyResolver, resolvedLayoutDirection, drawStyle);
                     }
                 } finally {
                     c0_2.O(drawContext, savedSize);
